The printer device adapter uses the device table as its lock, but not everywhere. `clear()` empties the table and the sorted list without taking that lock. The selected device is written under the adapter's own monitor and read by `getView` under no lock at all. As a result, a scan result arriving while the list is being cleared can corrupt or break the sort.

`addDevice` also tries to remove the old entry using the wrong key, so that removal never does anything.

All access to the devices and the selection should go through one lock. Observers and the selection listener should only be told after that lock is released.

The adapter keeps three pieces of state. The first is `devices`, a Hashtable keyed by address. The second is `devicesArray`, a sorted copy of the table's values. The third is `selectedDevice`. `getCount` and `getItem` read the list inside `synchronized (devices)`, and `addDevice` rebuilds it under the same monitor, so the intended design is clearly that the table is the lock for everything.

Two methods break that design. `clear()` calls `devices.clear()` and `devicesArray.clear()` with no lock. `onDeviceSelected` is declared `synchronized`, so it locks the adapter object rather than the table. `getView` then reads `selectedDevice` outside any lock to decide whether the row is highlighted.

The clear race is the one that can actually fail. `addDevice` clears the list, refills it with `addAll(devices.values())` and then calls `Collections.sort(devicesArray)`. Suppose a `clear()` from the fragment lands between the refill and the sort, or during the sort. The ArrayList is then changed structurally by a thread that holds no lock, while another thread iterates it inside the sort. That can throw a ConcurrentModificationException, or leave the list and the table out of step.

Here is a concrete case. Three printers are listed and a fourth scan result arrives while the user restarts the scan. The list holds four entries while `addDevice` is sorting them, and `clear()` can empty it underneath that sort. `getCount` could also see an in-between size that `getItem` no longer honours.

The selection has a quieter form of the same problem. `selectedDevice` is written under one monitor and read under another, or under none. Nothing guarantees that the row-drawing code sees the value the touch handler just stored, and nothing orders the write against a concurrent rebuild. `clearSelection()` writes the field with no lock either.

There is a separate slip in `addDevice`. It checks `devices.containsKey(device.getAddress())` and then calls `devices.remove(device)`, passing the Device object as the key. The table is keyed by address strings, so that remove always finds nothing and returns null.

Take an example where address "00:11" is already stored and a newer Device with the same address arrives. Today the containsKey check is true, the remove does nothing, and the following `put` replaces the entry anyway. The list still holds one entry for "00:11". The replace-by-put is what really keeps each address unique, as the existing comment already says. I will drop the dead containsKey/remove pair rather than correct its key. Correcting it would only add a second, redundant way of doing what `put` does.

For the locking, I want one rule: every read or write of `devices`, `devicesArray` or `selectedDevice` happens inside `synchronized (devices)`. That means `clear()` and `clearSelection()` wrap their field changes in that block. `onDeviceSelected` loses its method-level `synchronized` and stores the selection under the table lock. `getView` fetches the item and decides whether it is selected inside one synchronized block, so the row is bound to a device and a highlight that belong together.

I move the address comparison into a small private helper. The caller must hold the lock when using it. The comment about matching by address, so a selection survives a newer Device object with the same address, moves with it.

I considered the other obvious route, which is making everything `synchronized` on the adapter as `onDeviceSelected` already is. That would mean changing `getCount`, `getItem` and `addDevice`, which all already agree on the table. Moving the one odd method to the table is the smaller and more consistent choice.

I also considered publishing an immutable snapshot list on each add. That changes more than the bug needs and does not fix the selection field. Holding the lock only while touching the fields is enough here.

The second half of the rule is that `notifyDataSetChanged()` and the listener callback run after the lock is released. Today `addDevice` notifies observers while holding the table. A list view observer reacting on the same thread re-enters `getCount` through the reentrant lock, which works but keeps the lock held while the observers run. Calling `listener.onDeviceSelected` while holding the adapter's monitor also invites lock-ordering trouble in the fragment, whose callback probably touches the adapter again. So each of `clear`, `clearSelection`, `addDevice` and `onDeviceSelected` updates its state inside the block and notifies outside it.

Nothing a caller sees changes. `addDevice`, `clear`, `clearSelection` and `setListener` keep their signatures. Empty-named devices are still listed, rows are still sorted by Device's natural order, `getItemId` still returns 0, and the listener still gets the touched device after the rows are redrawn. The generated `DevicesAdapterPrinter_` subclass only extends the class, so losing the `synchronized` modifier on `onDeviceSelected` does not affect it.

The header comment says that `addDevice` and the readers use the table as their lock. I will reword it to state the wider rule and that notification happens after release, so it does not describe the old, narrower arrangement.

A test should add devices from one thread while another repeatedly calls `clear()`, and check that no exception escapes. It should also check that `getCount()` always matches the number of distinct addresses added since the last clear. A second test should select a device, add a newer Device with the same address, and confirm that the count stays one and the row for that address still binds as selected.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of scanned devices, one DeviceItemScanView row each, kept unique by address and
  * sorted by Device's natural order. addDevice stores or replaces an entry in an address-keyed
- * table and rebuilds the sorted list that getCount, getItem and getView read; both use the table
- * as their lock. Unlike DevicesAdapter, it accepts devices with an empty name. Rows report touches
+ * table and rebuilds the sorted list that getCount, getItem and getView read. Every read and write
+ * of the table, the sorted list and the selected device, clearing and selecting included, uses the
+ * table as its lock; observers and the listener are told only after that lock is released.
+ * Unlike DevicesAdapter, it accepts devices with an empty name. Rows report touches
  * back here, where the device becomes the selected one, the rows are redrawn with it highlighted,
  * and the DevicesAdapterListenerPrinter is told.
  */
@@ -32,6 +34,7 @@
 
     /**
      * Address-keyed store. devicesArray is a sorted copy of its values, rebuilt on every add.
+     * This table is also the lock for devicesArray and selectedDevice.
      */
     private Hashtable<String, Device> devices = new Hashtable<>();
     private List<Device> devicesArray = new ArrayList<>();
@@ -48,13 +51,17 @@
     }
 
     public void clearSelection() {
-        selectedDevice = null;
+        synchronized (devices) {
+            selectedDevice = null;
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
-        devices.clear();
-        devicesArray.clear();
+        synchronized (devices) {
+            devices.clear();
+            devicesArray.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -89,27 +96,30 @@
             deviceItemScanView = (DeviceItemScanView_) convertView;
         }
 
-        Device device = getItem(position);
+        Device device;
+        boolean selected;
+        synchronized (devices) {
+            device = getItem(position);
+            selected = isSelected(device);
+        }
         deviceItemScanView.bind(device);
-
-        // Selection is matched by address, so it survives the Device object being replaced by a
-        // newer one with the same address.
-        if (selectedDevice != null && selectedDevice.getAddress().compareTo(device.getAddress()) == 0) {
-            deviceItemScanView.setSelected(true);
-        } else {
-            deviceItemScanView.setSelected(false);
-        }
+        deviceItemScanView.setSelected(selected);
 
         return deviceItemScanView;
+    }
+
+    /**
+     * Callers must hold the devices lock. Selection is matched by address, so it survives the
+     * Device object being replaced by a newer one with the same address.
+     */
+    private boolean isSelected(Device device) {
+        return selectedDevice != null && selectedDevice.getAddress().compareTo(device.getAddress()) == 0;
     }
 
     public void addDevice(Device device) {
         synchronized (devices) {
 
             // No name check here, so an empty-named device is listed and its row shows as type 3.
-            if (devices.containsKey(device.getAddress())) {
-                devices.remove(device);
-            }
             // put replaces any earlier device with the same address, so each address appears once.
             devices.put(device.getAddress(), device);
 
@@ -117,14 +127,15 @@
             devicesArray.addAll(devices.values());
             // Sorting requires Device to be Comparable; the order comes from its compareTo.
             Collections.sort(devicesArray);
-
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
-    public synchronized void onDeviceSelected(Device device) {
-        selectedDevice = device;
+    public void onDeviceSelected(Device device) {
+        synchronized (devices) {
+            selectedDevice = device;
+        }
         notifyDataSetChanged();
         if (listener != null) {
             listener.onDeviceSelected(device);
